Code that needs to know whether two players share a voice chat group has to fetch each player's group, pull out each group's id and compare them. Every step can come back null when the mod is missing, unavailable or a player has no group. The bridge should answer "are these two players in the same group?" directly and safely, returning false whenever that cannot be established.

The bridge is a thin layer over the plugin's static methods. Every public method except `getGroupId` first checks `VOICECHAT_LOADED`. Each then resolves the plugin class by name and invokes one method reflectively, turning any `Throwable` into false or null. The bridge has no notion of two players at once. The payload handlers therefore do the comparison themselves. They call `isAvailable`, then `getGroup` on each player, then `getGroupId` on each result, and then compare. Each caller has to remember that `getGroup` may return null, that `getGroupId(null)` returns null, and that two null ids must not count as a match.

Two players sharing a group is a question about voice chat state, so it belongs next to the other voice chat queries. I want a single static method that composes the existing helpers rather than a new reflective call into the plugin. Composing keeps the plugin class's surface unchanged and needs no new method there. It also reuses the same failure handling, because `getGroup` already swallows every `Throwable` and `getGroupId` every `Exception`. I compare the ids rather than the group objects. The objects returned from two separate `getGroup` calls need not be the same instance or define equality, while an id is the value meant for identity. The method calls `equals` on the first id, which tolerates a null second id, so no extra import is needed.

For edge cases, the method returns false immediately when the mod is not loaded or when either player is null. It also returns false when `isAvailable` reports false, which matches how the handlers guard their own group lookups. If the first player has no group, `getGroup` returns null and `getGroupId(null)` hits the `NullPointerException` path and returns null. I treat a null first id as "not same group" before comparing, so two group-less players never match. Passing the same player twice returns true when that player is in a group, which is the honest answer. The class header says that every call maps to one plugin method, which stops being true, so I extend it to mention helpers that combine calls.

As an example, take player A in a group whose id is some value U and player B in the same group. Today the caller gets U twice and must compare them. With the new method, `isInSameGroup(A, B)` returns true. If B is in no group, `getGroupId` yields null for B, `U.equals(null)` is false, and the method returns false. If both are group-less, the first id is null and the method returns false without comparing. Without the voicechat mod it returns false at the first check.

A test should pin down several cases with a stubbed plugin. It should cover the same group, different groups, one or both players without a group, and the mod absent, and in each case the result must be false unless both ids are non-null and equal. Existing callers keep working unchanged and can move to the new method later.

@@ -2,7 +2,9 @@
  * Lets code use the voice plugin's static helpers without linking against the voice chat API. Each
  * call first checks that the voicechat mod is loaded, then loads the plugin class by name and
  * invokes the matching static method by reflection. The plugin class is therefore touched only
- * when the mod is present. Any Throwable, linkage errors included, becomes false or null.
+ * when the mod is present. Any Throwable, linkage errors included, becomes false or null. A few
+ * helpers combine these calls instead of mapping to a single plugin method, and inherit the same
+ * gating and failure handling.
  */
 package cn.dalsatia.friendship.neoforge.integration;
 
@@ -87,4 +89,18 @@
             return null;
         }
     }
+    
+    /**
+     * Reports whether both players currently sit in the same voice chat group, comparing group ids.
+     * Returns false when the mod is absent or unavailable, when either player is null or in no
+     * group, or when a group id cannot be read.
+     */
+    public static boolean isInSameGroup(ServerPlayer player, ServerPlayer other) {
+        if (!VOICECHAT_LOADED || player == null || other == null) return false;
+        if (!isAvailable()) return false;
+        Object groupId = getGroupId(getGroup(player));
+        if (groupId == null) return false;
+        // A null id for the other player simply compares unequal.
+        return groupId.equals(getGroupId(getGroup(other)));
+    }
 }
